When asking for a callback, the loading state can stay raised for good if the request ends without a final success or error answer, leaving the screen looking busy. Loading must always drop once the request is over; success and error results should stay as they are.

The coroutine in initialiserCallback gets exactly one DataState from agendaRepository.initialise, and loading is then lowered only inside the SUCCESS and ERROR branches. Two endings miss those branches. If the state that comes back has Status.LOADING, its branch sets loading to true, and nothing after the when waits for a further state, so that value is final. If the call throws instead of returning, the when is never reached at all. A cancellation exception is the nastier case, for example from a timeout inside the repository if it uses one: coroutines treat it as a quiet end, so there is probably no crash, just an indicator that never goes away.

I want the lowering tied to the end of the call, not to the status it yields, so a try/finally around the suspending call fits best. Changing only the LOADING branch to false would leave the throwing case open. Catching exceptions and turning them into an error would cover the throwing case but not a returned LOADING, and it would also swallow failures that propagate today, and that is a separate decision. With finally, the exception still travels on unchanged. I put only the call inside the try, and not the when, because SUCCESS currently sets loading to false before it publishes state.data, and observers should keep seeing that order.

Take a returned state with Status.LOADING: today loading ends at true, afterwards it ends at false and no InitCallback is published. Take a CancellationException thrown from initialise: today loading keeps the true it was raised to, afterwards it becomes false and the exception continues. SUCCESS still gives false and then the data, and ERROR still gives false with nothing published. The when then only has to decide about publishing, so LOADING and ERROR can share an empty branch, which keeps every status named.

The header comment describes loading being cleared after a DataState arrives, so it needs to cover the other endings too. SessionExpiredFragment obtains this view model and MaafAppComponents constructs it with an InitialiserRepository; neither has to change. A test should use a repository double that returns each of the three statuses and one that throws, check that loading finishes at false every time, and check that only SUCCESS reaches getInitCallback, after loading has dropped.

@@ -2,7 +2,7 @@
  * Checks whether the member from MaafApp.getSocietaire() has a valid home, mobile or professional
  * phone, picks call text and number by the isSalarieMaaf flag, and asks the repository to
  * initialise a callback. initialiserCallback raises loading, suspends until the repository resumes
- * it with a DataState, then clears loading and publishes the InitCallback only on success. Views
+ * it, clears loading however that call ends, then publishes the InitCallback only on success. Views
  * observe getLoading() and getInitCallback(). isPhoneAvailable is a plain field, so it is only
  * current after updatePhoneAvailability() has run.
  */
@@ -88,23 +88,23 @@
             // The repository receives the continuation as it. The coroutine resumes with the
             // DataState the repository passes back, or takes initialise's return value directly
             // unless that value is COROUTINE_SUSPENDED.
-            val state: DataState<out InitCallback> = suspendCoroutineUninterceptedOrReturn {
-                agendaRepository.initialise(MaafApp.getClientNumber(), MaafApp.getSocietaire().adresse.codePostal, it)
+            val state: DataState<out InitCallback> = try {
+                suspendCoroutineUninterceptedOrReturn {
+                    agendaRepository.initialise(MaafApp.getClientNumber(), MaafApp.getSocietaire().adresse.codePostal, it)
+                }
+            } finally {
+                // No further state follows this call, so loading drops whatever its outcome,
+                // including an exception or a cancellation.
+                loading.value = (false)
             }
             when (state.status) {
 
-                Status.LOADING -> {
-                    loading.value = (true)
-                }
                 Status.SUCCESS -> {
-                    loading.value = (false)
                     initCallbackLiveData.value=state.data
                 }
-                // Only SUCCESS publishes data. ERROR just clears loading, so observers of
-                // getInitCallback see no new value.
-                Status.ERROR -> {
-                    loading.value = (false)
-                }
+                // Only SUCCESS publishes data, so observers of getInitCallback see no new value
+                // for the other statuses.
+                Status.LOADING, Status.ERROR -> Unit
 
             }
         }
